The exercise screen gives no trace of what its countdown does. When an exercise is skipped, moves on during a pause or stays frozen after returning to the app, the device log says nothing about which countdown started, stopped or ran out. We want the log to show each start, stop and finish, with the exercise, the time left and the reason. It should also warn about suspicious situations: continuar pressed while a countdown is still running, a start with no time left, and a finish after a pause or after the screen is gone. Timing, sounds and navigation must stay exactly as they are.

The countdown on this screen is driven by two separate timers. One is created with the view and runs for duration * 1000 milliseconds; the other is created each time continuar is pressed and runs for whatever timeRemaining holds. Both tick every 100 ms and share the flags isPaused and isCanceled. Neither of them writes anything to the log, so whatever they do can only be guessed at from the screen.

The part that most needs a trace is how a timer stops. Nothing here holds a reference to a running timer. Each one looks at the two flags at the top of onTick, and if either is set it calls cancel() and returns. That makes stopping a silent, delayed event: the flag changes at one moment and the timer reacts at its next tick. A log line at the point of cancel() records the stop itself, not just the wish to stop.

This design has a gap that continuar exposes. Its handler sets isPaused and isCanceled to false and then builds a new timer, without asking whether an earlier one is still alive. If the user presses it during a normal countdown, the earlier timer sees both flags clear and carries on. Two countdowns then run side by side, and each is free to reach its own end. On the screen this probably looks like nothing at all, because both show nearly the same number.

A concrete case makes it clearer. Say the first countdown is running and timeRemaining is 12400 when continuar is tapped. Today a second CountDownTimer(12400, 100) starts next to the first, and the log stays empty. With the new lines the same tap gives a warning that a countdown started from continuar while 1 was still running, followed by the ordinary start line with 12400 ms and activeCountdowns=2. The overlap is stated at the moment it begins.

The plain case should read plainly too. With a duration of 30, the view creates a timer of 30000 ms; today that leaves no trace. Afterwards there is one information line, "Countdown start (onCreateView), 30000 ms", followed by the exercise and the state, with activeCountdowns=1. If the user pauses and the next tick arrives at 18200, a second line says the countdown stopped, paused, at 18200 ms, and the count is back to 0.

To recognise an overlap I need to know how many countdowns are alive, and nothing in the present code tells me that. I add a small counter, activeCountdowns, raised when a countdown is about to start and lowered when it stops or finishes. It feeds the log only. No timer, flag or navigation step consults it, so even a wrong count could mislead a reader but could not change the workout. The only other place that reads it is the condition that guards the onPause message.

I considered merging the two timers into one shared method, since they check and cancel in the same way, and logging there. I also considered simply cancelling the old timer when continuar is pressed. Both are tempting, but the second changes behaviour and the first moves working code around for the sake of a few messages. I prefer to make the situation visible first and leave the timers where they are. A later fix can then be checked against the log.

Zero time is the second suspicious start. timeRemaining begins at 0, and continuar passes it on unchecked, so a press before any tick has stored a value would ask for a countdown of 0 ms. Such a timer most likely finishes immediately and the exercise is skipped. A duration of 0 would lead to the same thing from the other starting point. The start message therefore gets its own warning when the given time is zero or less, which separates a skip from a regular finish.

The finish deserves the same care, because only onTick looks at the flags. A pause that lands in the last fraction of a second may not meet another tick, and then onCountdownFinish runs although the user asked for a stop. Today it clears the bar and goes on to the whistle without noticing. The new finish message keeps that path as it is, but raises a warning when either flag is set, so an advance during a pause can be told apart from a normal one.

A worse finish is one that arrives after the fragment has been removed. With two countdowns ending close together, the first probably moves the app to the next exercise and the second then finishes on a fragment that is no longer attached. The whistle call uses getContext(), and the later steps probably need the activity, so a crash there is plausible. I log before any of that work starts, with isAdded() deciding the wording, so the explanation is already in the log when a stack trace follows.

Leaving the app needs one more message. onPause sets isPaused, and the timer later stops exactly as it does for a pause the user chose. From the stop line alone the two would look alike. I therefore write a line in onPause before the flag changes, and only if the screen was not already paused and a countdown was alive. Someone who paused first and then pressed home does not get a misleading interruption, while a frozen countdown after a phone call has its cause on record.

All the messages end with the same description: exercise, timeRemaining, both flags, attachment and number of live countdowns. I build it in one helper so that the lines can be compared field by field. Ordinary events go out at information level and the odd ones as warnings. I deliberately write nothing per tick: at ten ticks a second it would bury the handful of lines that matter. The tag is fixed, so one filter shows the whole sequence for this screen.

The count relies on a stopped timer not calling onTick again after cancel(). CountDownTimer here is the project's own helper class, which probably behaves like the platform one in that respect, but it is worth checking. If it did deliver another tick, the stop line would appear twice and the count would go below zero. That would be obvious in the log and harmless to the screen, so I do not add a second flag per timer just to guard against it.

A test should drive the screen with a controllable clock and a captured log. It should pin down four things: a normal run gives one start and one finish and no warning; a pause gives a stop line with the tick's milliseconds; continuar during a running countdown gives the overlap warning with a count of 2 on the start line; and onPause logs only when it interrupts something. It should also confirm that an overlap still leaves both countdowns running, since this work is meant to observe them and nothing else.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /** Shared by every log line of this screen, so one logcat filter shows the whole sequence. */
+    private static final String TAG = "Dia26.M11";
+    /**
+     * Countdowns that were started and have neither stopped nor finished yet. It only feeds the
+     * log and never steers a timer. A value above 1 means that continuar was pressed while a
+     * countdown was still running.
+     */
+    private int activeCountdowns = 0;
     /**
      * These are read from static fields of Dia26 each time the view is created. Index 11 is the
      * current exercise and index 12 is the next one, which is announced by voice.
@@ -107,12 +116,16 @@
                 isCanceled = false;
                 // Continúa desde el tiempo restante
                 long remainingTime = timeRemaining;
+                // The flags are already clear here, so a countdown that is still alive will keep
+                // running next to the new one. The log warns about that.
+                logCountdownStart("continuar", remainingTime);
                 // Inicia el CountDownTimer con el tiempo restante
                 new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdownStop(millisUntilFinished);
                             return;
                         }
                         // Calcula los segundos restantes y actualiza el TextView
@@ -203,12 +216,14 @@
 
         // Crea el CountDownTimer con la duración de la serie, actualizando cada 100 ms
         long millisInFuture = duration * 1000;
+        logCountdownStart("onCreateView", millisInFuture);
 
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdownStop(millisUntilFinished);
                     return;
                 }
                 // Calcula los segundos restantes y actualiza el TextView
@@ -251,16 +266,79 @@
         super.onPause();
         // En caso de que se presione el botón home o se cambie de aplicación
         gifImageView.stopAnimation();
+        // Checked before the flag changes, so that a countdown the user had already paused is not
+        // reported as interrupted.
+        if (!isPaused && activeCountdowns > 0) {
+            Log.i(TAG, "Countdown interrupted by onPause, " + countdownState());
+        }
         // Nothing clears this flag on resume. The countdown stays stopped until continuar is
         // pressed.
         isPaused = true; // Para evitar que la cuenta avance mientras app pausada
     }
 
     /**
+     * Logs a countdown that is about to start and counts it as active. It warns when another one
+     * is still running, and when there is no time left to count down.
+     *
+     * @param origin where the countdown is started from
+     * @param millis the time it is going to run, in milliseconds
+     */
+    private void logCountdownStart(String origin, long millis) {
+        if (activeCountdowns > 0) {
+            Log.w(TAG, "Countdown started (" + origin + ") while " + activeCountdowns
+                    + " still running, " + countdownState());
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown started (" + origin + ") with no time left, "
+                    + countdownState());
+        }
+        activeCountdowns++;
+        Log.i(TAG, "Countdown start (" + origin + "), " + millis + " ms, " + countdownState());
+    }
+
+    /**
+     * Logs a countdown that cancelled itself after seeing one of the flags. This happens on the
+     * tick after the flag was set, not at the moment of the click.
+     */
+    private void logCountdownStop(long millisUntilFinished) {
+        activeCountdowns--;
+        String reason = isCanceled ? "leaving the screen" : "paused";
+        Log.i(TAG, "Countdown stopped (" + reason + ") at " + millisUntilFinished + " ms, "
+                + countdownState());
+    }
+
+    /**
+     * Logs a countdown that reached 0. The flags are only checked in onTick, so a finish can still
+     * arrive after a pause or after the screen was removed. Both cases are logged as warnings.
+     */
+    private void logCountdownFinish() {
+        activeCountdowns--;
+        if (!isAdded()) {
+            Log.w(TAG, "Countdown finished after the screen was removed, " + countdownState());
+        } else if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown finished although it was asked to stop, " + countdownState());
+        } else {
+            Log.i(TAG, "Countdown finish, " + countdownState());
+        }
+    }
+
+    /** The common ending of all countdown log lines, so they can be compared field by field. */
+    private String countdownState() {
+        return "ejercicio=" + ejercicio
+                + ", timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded()
+                + ", activeCountdowns=" + activeCountdowns;
+    }
+
+    /**
      * The whistle plays only when "pito" is true, and it defaults to true. The voice then
      * announces the next exercise. This does the same move as the right arrow, plus the whistle.
      */
     private void onCountdownFinish() {
+        // Logged first, so the line is there even if one of the next steps fails
+        logCountdownFinish();
         // Reinicia la barra de progreso
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
